The role-report tests can only send one fixed role in which nothing but the name varies, and they treat a report as arrived as soon as the last recorded /role request carries that name. A second report of the same role therefore counts as delivered before it is sent. Nothing covers a character that levels up, moves to another game server, or is reported again after a refusal. Those cases should be covered, each checked against its own request and not an earlier one for the same name. Existing tests should keep reporting the same role as today.

The helper reportRole takes only a name. Everything else about the role is written into it: server "s7", level "12", gid "g42", area "a1", and the logIn() kind. After submitting, it idles until the last /role request on the server has that name, then returns. The caller reads the last request and checks its fields.

That suits a test that reports each name once. It fails for the commonest thing a game does with this call, which is to report the same character again when something about it has changed. The comment beside the wait says that requests from earlier calls stay recorded on the server, and that is why it matches on the name at all. The same fact means that a repeated name is already satisfied by the earlier request.

Take "Cora" reported at level "12" and then at level "13". If the helper merely accepted a level and kept its present condition, the second call would find the last request's name equal to "Cora" at once, because the level "12" request is still there. The wait could end before the new request reaches the server, and the test would then read "12" where it wants "13", or pass only when timing happens to favour it. With the condition I want, the recorded request has level "12" against an expected "13", so the wait goes on until the second request is recorded.

So the two halves belong together: the helper needs to accept the fields that change, and the wait needs to compare every field it accepts. I give level, server and gid default values equal to today's constants, so a call with only a name still builds the same role. Area and the logIn() kind stay fixed, since none of the new cases varies them. The server argument is called serverId because the class already has a server property, which the wait itself has to read.

One alternative is to leave the helper alone and spell out the builder chain and a special wait in each new test. That repeats the chain three times and leaves the trap in place for the next person who reports a name twice. Another is to count /role requests and wait for the count to rise, which would cover even an identical repeat. I only know the server as something that hands back the last request for a path, so counting would probably mean extending it, and that is more than these cases need.

The limit that remains is an exact repeat: same name, level, server and gid. The wait cannot tell such a report from the one before it and returns immediately. I state this in the helper's comment, so that a test varies a field or uses a fresh name. For the same reason each new test uses a name of its own, in case requests recorded by another test method are still present.

There is a small shift in how a failure shows itself. If the SDK stopped sending the level, the test for "Aria" would now stall in the wait, where before it would have reached the assertion on the field list. I accept that, because it still fails, and the wait's description now carries the name, the level and the server. The assertions for "Aria" stay exactly as they are, including the area and state that the wait does not look at.

The level-up test reports "Cora" twice and pins the whole role in the last request: "s7", "13", "g42" and "a1" beside the name. It also expects role_info_level to be "13". The existing test already finds role_info_level "12" in the very request that reports the role, so the tag should follow the new level in the same way. The server-move test changes server to "s8" and gid to "g43" together, leaves the level at "12", and expects the name tag to remain "Bram".

The third case is a report without a server, followed by a proper one for the same name. The first is submitted directly, since the helper always sets a server, and waiting on the name alone is right there because "Dara" has not been used before. Under the name-only condition the corrected report would be satisfied by that refused request. With the fuller comparison, the missing server differs from "s7", so only the corrected request ends the wait. The test also checks that the session is still logged in afterwards, because a correction is only useful if the player need not sign in again.

The comment at the top of the file says that reportRole submits a fixed role and waits for a request carrying the name. The first statement becomes false and the second incomplete, so I reword it along with the helper. No import is needed, since the assertions used are already in play and the comparison relies only on standard collections.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's calls into a running SDK: role reports, language switches, and how a
- * refused request affects the session. reportRole submits a fixed role and waits until the server
- * has recorded a /role request carrying that name. Each test then reads the server's last /role
- * request. Every call is given the activity it acts on, as the class comment explains.
+ * refused request affects the session. reportRole submits a role, whose level, server and gid a
+ * test may choose, and waits until the server has recorded a /role request carrying those values.
+ * Each test then reads the server's last /role request. Every call is given the activity it acts
+ * on, as the class comment explains.
  */
 package net.selvobex.lk.vena.hook
 
@@ -38,13 +39,21 @@
      */
     private val server get() = TestServer.server
 
-    private fun reportRole(name: String) {
+    /**
+     * Reports a role and waits for its own /role request. A report that repeats the previous one in
+     * every parameter can't be told from it, so vary a parameter or use a fresh name.
+     */
+    private fun reportRole(name: String, level: String = "12", serverId: String = "s7", gid: String = "g42") {
         val game = startGame()
-        LKAccording.onGameRole().onUpLoadRole().setName(name).setServer("s7").setLevel("12").setGid("g42")
+        LKAccording.onGameRole().onUpLoadRole().setName(name).setServer(serverId).setLevel(level).setGid(gid)
             .setArea("a1").logIn().submitting(game)
-        // The wait matches on name because /role requests from earlier calls stay recorded on the
-        // server.
-        idleUntil(what = "/role of $name") { server.lastRequest("/role")?.get("name") == name }
+        // The wait matches on every parameter because /role requests from earlier calls stay
+        // recorded on the server, also those for the same name.
+        val expected = mapOf("name" to name, "server" to serverId, "level" to level, "gid" to gid)
+        idleUntil(what = "/role of $name at level $level on $serverId") {
+            val sent = server.lastRequest("/role")
+            sent != null && expected.all { (field, value) -> sent[field] == value }
+        }
     }
 
     @Test
@@ -57,6 +66,29 @@
         assertEquals(listOf("s7", "12", "g42", "a1", "2"), listOf("server", "level", "gid", "area", "state").map { sent[it] })
         assertEquals("Aria", sent["role_info_rolename"])
         assertEquals("12", sent["role_info_level"])
+    }
+
+    @Test
+    fun levelUpOfTheSameRoleIsReportedWithTheNewLevel() {
+        startGame()
+        signIn()
+        reportRole("Cora")
+        reportRole("Cora", level = "13")
+        val sent = server.lastRequest("/role")!!
+        assertEquals(listOf("Cora", "s7", "13", "g42", "a1"), listOf("name", "server", "level", "gid", "area").map { sent[it] })
+        // The tag follows the new level, it doesn't keep the one of the first report.
+        assertEquals("13", sent["role_info_level"])
+    }
+
+    @Test
+    fun roleMovedToAnotherServerIsReportedThere() {
+        startGame()
+        signIn()
+        reportRole("Bram")
+        reportRole("Bram", serverId = "s8", gid = "g43")
+        val sent = server.lastRequest("/role")!!
+        assertEquals(listOf("s8", "12", "g43"), listOf("server", "level", "gid").map { sent[it] })
+        assertEquals("Bram", sent["role_info_rolename"])
     }
 
     @Test
@@ -93,6 +125,19 @@
     }
 
     @Test
+    fun refusedRoleReportCanBeCorrectedInTheSameSession() {
+        val game = startGame()
+        signIn()
+        // Without a server the report is refused, but its request stays recorded under the name.
+        LKAccording.onGameRole().onUpLoadRole().setName("Dara").submitting(game)
+        idleUntil(what = "/role without a server") { server.lastRequest("/role")?.get("name") == "Dara" }
+        reportRole("Dara")
+        val sent = server.lastRequest("/role")!!
+        assertEquals(listOf("Dara", "s7", "12"), listOf("name", "server", "level").map { sent[it] })
+        assertFalse(AuthInfo.isLoginOut())
+    }
+
+    @Test
     fun onlyACode400ReplyLogsOutClosesTheUserCentreAndOpensLoginInTokenOutMode() {
         val game = startGame()
         signIn()
